Tapping the login button quickly twice, or tapping it again while the add-account screen is still opening, starts the add-account flow more than once. The user ends up with stacked add-account screens, and the result of the extra one has nowhere useful to go once the first login finishes the sign-in screen. The button should start the flow only once at a time. It should become usable again when the flow is cancelled or returns without an account. It should stay that way across a rotation or process restart while the flow is open.

Today the click listener on `loginButton` marks the tutorial as viewed and calls `AddAccountActivity.startForResult(LoginFragment.this, REQUEST_ADD_ACCOUNT)` on every tap, with nothing to remember that a request is already outstanding. Starting an activity is not instant, so a second tap can be handled before the new screen covers the fragment. Each tap launches its own add-account activity with the same request code.

Take two quick taps. Under the present lines that gives two `startForResult` calls and two add-account screens stacked on top of each other. The user finishes the top one with RESULT_OK and an account. `onActivityResult` then sets the identifiers, drops the removed accounts' preferences, calls `_userManager.login(account)`, opens the dashboard and finishes the host activity. The second add-account screen is still in the back stack, and the user has to go through it or back out of it. Its result lands on an activity that is already finishing. If the user logs in there with a different account, that login is silently lost.

The fix is to track, in the fragment, whether an add-account request is outstanding. While it is, the button is disabled and a tap is ignored. I keep it as a plain boolean field rather than deriving it from the button's enabled state. The field is what survives in the saved state, and the button is only a view of it. A small helper applies the field to the button, so the click handler, view creation and the result handler all use the same rule.

The click handler first returns early if a request is pending. Otherwise it sets the flag, disables the button and starts the flow. Disabling the button alone would usually be enough, because a disabled view does not deliver clicks. The early return also covers a click that has already been queued. It costs nothing and makes the intent obvious. The tutorial flag is still set on the tap that actually starts the flow, so the comment about `LoginActivity` stays true.

When the flag is cleared matters. If the result is for `REQUEST_ADD_ACCOUNT` and does not end in a login, the flag goes back to false and the button is re-enabled. That covers RESULT_CANCELED, and RESULT_OK with no account in the intent. In both cases the fragment stays on screen and the user should be able to try again. On a successful login the fragment calls `finish()` on its activity, and I leave the button disabled. Re-enabling it in the moment before the activity goes away would reopen the same double-start window. For a cancel, the request code equals `REQUEST_ADD_ACCOUNT` and the result code is not RESULT_OK. Under the present lines nothing happens and the button stays as it was. Under the new lines the flag drops and the button becomes enabled.

To know whether a login happened, I use a local boolean set right after `this.getActivity().finish()` inside the existing success branch. A separate check runs after the existing `if`. This leaves the success path untouched, with the same order of analytics calls, preference removal, login, dashboard start and finish. It avoids re-indenting and restructuring the whole method just to add an else branch. `super.onActivityResult` is still called last for every request code, as it is now.

Rotation and process death while the add-account screen is open need care. Without saving the flag, a recreated fragment would show an enabled button while the first flow is still running, and the original bug would come back in a slightly different form. So I add `onSaveInstanceState`, which writes the flag under a fragment-specific key that only this class reads.

Where to restore it is the subtle part. With the support fragment manager, an activity that is recreated probably delivers the pending result to the fragment before the fragment's view is created again. `onActivityResult` arrives just before the activity's resume, and the views are built later. If I restored the flag in `onViewCreated` from its `savedInstanceState`, the result handler would first clear the flag. Then `onViewCreated` would read the old saved value of true and disable the button for good after a cancel. Restoring in `onCreate` avoids that, because it runs before the result is delivered. `onViewCreated` then only applies the current field to the freshly bound button. For the same reason, the helper does nothing when `loginButton` is still null. That is the state of a recreated fragment whose result arrives before ButterKnife has bound the view. I call `super.onCreate` first, since `AbstractBaseFragment` probably does its own setup there, and that still has to be checked.

The key is stored only in the fragment's own saved instance state. No server, preference file or other class depends on it, so adding it changes no stored format. `newInstance` and the class itself keep their names and signatures. The dependency module that lists `LoginFragment.class` for injection is unaffected, because the injected fields stay as they are. The new field is private and not injected.

Edge cases. A tap on the help text does not touch the flag, since it opens a web page and not the add-account flow. A result with some other request code leaves the flag alone, because only `REQUEST_ADD_ACCOUNT` can clear it. If the fragment is created fresh with a null bundle, the flag defaults to false and the button starts enabled, as it does today. `Bundle.getBoolean` with an explicit default of false also covers a bundle saved before this key existed.

A test should pin down four things. Two calls to the login button's click handler lead to exactly one add-account start. After a simulated RESULT_CANCELED for `REQUEST_ADD_ACCOUNT`, the button is enabled and a further tap starts the flow again. After RESULT_OK with an account, login and finish happen exactly as before. And when the fragment is recreated from a bundle saved with the flag set and then receives a cancel before its view exists, the button ends up enabled once the view is created.

@@ -37,6 +37,11 @@
 	 */
 	private static final int REQUEST_ADD_ACCOUNT = 1000;
 
+	/**
+	 * Saved-state key recording that the add-account flow has been started and has not returned yet.
+	 */
+	private static final String STATE_ADD_ACCOUNT_PENDING = "LoginFragment.addAccountPending";
+
     public static LoginFragment newInstance(FragmentActivity activity) {
 		return (LoginFragment) Fragment.instantiate(activity, LoginFragment.class.getName());
 	}
@@ -46,6 +51,18 @@
 	@Inject protected Analytics _analytics;
     @Inject protected AppPreferences _appPrefs;
 	@Inject protected UserManager _userManager;
+	private boolean _addAccountPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onViewCreated because the add-account result can be
+		// delivered to a recreated fragment before its view exists.
+		if (savedInstanceState != null) {
+			_addAccountPending = savedInstanceState.getBoolean(STATE_ADD_ACCOUNT_PENDING, false);
+		}
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle)  {
@@ -60,12 +77,19 @@
 		// Views must be bound before the listeners below are attached, since both fields are null
 		// until this call.
 		ButterKnife.inject(this, view);
+		updateLoginButton();
 		loginButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick( View v )
 			{
+				// A second tap before the add-account screen appears would stack another copy of it.
+				if (_addAccountPending) {
+					return;
+				}
                 // Marked before leaving so LoginActivity will not redirect to the tutorial again.
                 _appPrefs.setTutorialViewed(true);
+				_addAccountPending = true;
+				updateLoginButton();
 				AddAccountActivity.startForResult(LoginFragment.this, REQUEST_ADD_ACCOUNT);
 			}
 		});
@@ -82,6 +106,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		boolean loggedIn = false;
 		if (requestCode == REQUEST_ADD_ACCOUNT && resultCode == Activity.RESULT_OK) {
 
 			Account account = AddAccountActivity.getAccount( data );
@@ -110,8 +135,32 @@
                 // the dashboard is open.
                 DashboardActivity.startForFirstLogin(this.getActivity(), Boolean.valueOf(true));
                 this.getActivity().finish();
+                loggedIn = true;
             }
+		}
+		if (requestCode == REQUEST_ADD_ACCOUNT && !loggedIn) {
+			// Cancelled or returned without an account: the user may start the flow again.
+			_addAccountPending = false;
+			updateLoginButton();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_ACCOUNT_PENDING, _addAccountPending);
+	}
+
+	/**
+	 * Disables the login button while the add-account flow is open, so it cannot be started twice.
+	 */
+	private void updateLoginButton()
+	{
+		// The result can arrive before the view is recreated, when the button is not bound yet.
+		if (loginButton != null) {
+			loginButton.setEnabled(!_addAccountPending);
+		}
+	}
 }
